The build type in the app manifest decides whether crashes are reported, but a wrong value goes unnoticed. A release whose manifest says "production" or "Prod" instead of "prod" runs normally and never sends a crash report. If the entry is missing, the app fails with an error that says nothing about the manifest.

Any manifest build type other than dev, fishfood, dogfood or prod, or none at all, should stop the app with a message giving the meta-data key, the value found and the accepted values. The four valid types must behave as they do today.

The build type is a free-form string that comes straight out of the manifest's meta-data, and `crashReporter` switches on it. "dogfood" and "prod" give a `FirebaseCrashReporter`, "dev" and "fishfood" give a `NoOpCrashReporter`, and the `default` branch gives a `NoOpCrashReporter` as well. That last branch is the trouble: a misspelled release type is treated exactly like a deliberate choice not to report, and nothing records the difference.

Take a manifest that says "production". Today the final statement of `buildType` returns "production" unchanged, the switch matches no case, and the app gets the no-op reporter. The people who would notice are the ones waiting for crash reports, and an empty crash list looks like good news. The header comment says the build type also goes to analytics as a user property, so the misspelling probably ends up there too, as a separate group of users.

The missing entry is a milder form of the same problem. If the manifest has no meta-data at all, `info.metaData` is null and the `getString` call throws a bare `NullPointerException`. If there is meta-data but not this key, `getString` returns null, and the comment above the switch says that the build type factory rejects it. So a missing build type is already fatal, which is right, but the failure does not tell anyone which manifest entry to repair. An unknown value deserves the same treatment with a better explanation.

The check belongs in `buildType`, because that is where the manifest is read and where the key is known. I could make the `default` branch of the switch throw instead, but that guards only the crash reporter, and a logger built first would still take the bad value. It would also change what `crashReporter` does for a direct caller. The module's own test calls `crashReporter` directly, and it may well pin the no-op result for an arbitrary string, so I leave that result alone: any string outside the four still gives a no-op reporter there.

Once there is a check, the set of valid types exists in two places: the check and the switch. Keeping a list of strings beside the switch invites someone to add a type to one and forget the other, and then the new type either fails at startup or quietly reports nothing. I would rather have a single private enum, `BuildType`, that holds each manifest spelling together with whether that type reports crashes. Adding a type then means answering the crash reporting question on the same line. `crashReporter` looks the string up and reads `reportsCrashes`, and `buildType` uses the same lookup to decide whether the value is acceptable.

The provided binding stays a `String`. Turning it into the enum would be tidier in isolation, but the generated factories call `crashReporter` and `measureLogger`, the latter with the build type as an argument, and the analytics property wants the text anyway. With the enum kept private to the module, no signature changes and no other class has to learn about it.

I considered trimming the value and ignoring case, so that "Prod" would simply work. I decide against it. It hides a sloppy manifest and does nothing for "production" or "prd", which need the error regardless. An exact match with a clear message is easier to explain, and the repair is one word in the manifest. So "Prod" and "prod " with a trailing space are both rejected, where today both are passed through and lead to the no-op reporter.

With the new lines, "production" makes `buildType` throw an `IllegalStateException` that reads: Manifest meta-data com.google.tango.measure.android.logging.buildtype must be one of [dev, fishfood, dogfood, prod] but is production. A missing entry gives the same sentence ending in null, whether the whole bundle or only the key is absent. A value of "dogfood" passes the check, comes back as the same string, and still gives the Firebase reporter with the same four arguments. I choose `IllegalStateException` over the nearby `AssertionError` because that one marks something believed impossible, while a wrong manifest is an ordinary mistake.

One detail in the lookup matters. It calls `equals` on the argument, so a null handed directly to `crashReporter` still throws a `NullPointerException`, as switching on a null string does now. `buildType` therefore tests for null before it calls the lookup. The enum also returns its manifest spelling from `toString`, because the message prints the accepted values and upper-case constant names would mislead someone copying one into the manifest. The comment above the switch has to change too, since null and unknown values are now both stopped in `buildType`.

The tests worth having call `buildType` with an `Application` whose package manager returns a prepared `ApplicationInfo`. Each of the four spellings should come back unchanged; "production", "Prod", a bundle without the key and a null bundle should each throw, with the key and the accepted values in the message. For `crashReporter`, the four known types and one unknown string should keep their present results. The one thing to check before release is that every manifest variant in the project uses one of the four spellings, because any that does not will stop as soon as the build type is requested, probably at startup.

@@ -2,7 +2,8 @@
  * Dagger module that provides the app's crash reporter, analytics logger and build type string,
  * and pulls in the client modules they depend on. The build type is read from the app manifest's
  * meta-data. The crash reporter is chosen from it, and it is also sent to analytics as a user
- * property. The reporter and the logger are singletons, so each is built once per component.
+ * property. A manifest without a known build type is rejected. The reporter and the logger are
+ * singletons, so each is built once per component.
  */
 package com.google.tango.measure.android.logging;
 
@@ -24,6 +25,8 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -36,6 +39,37 @@
     GcoreFeedbackDaggerModule.class})
 public abstract class LoggingModule {
 
+  /** The build types which the manifest may name, and whether each of them reports crashes. */
+  private enum BuildType {
+    DEV("dev", false),
+    FISHFOOD("fishfood", false),
+    DOGFOOD("dogfood", true),
+    PROD("prod", true);
+
+    final String value;
+    final boolean reportsCrashes;
+
+    BuildType(String value, boolean reportsCrashes) {
+      this.value = value;
+      this.reportsCrashes = reportsCrashes;
+    }
+
+    /** Returns the build type spelled exactly like the given value, or null if there is none. */
+    static BuildType find(String value) {
+      for (BuildType type : values()) {
+        if (value.equals(type.value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
   @Provides
   @Singleton
   static CrashReporter crashReporter(
@@ -45,19 +79,14 @@
       GcoreVersion gcoreVersion,
       @Named("buildType") String buildType) {
     // For example, "dogfood" or "prod" gives a Firebase reporter, while "dev", "fishfood" or any
-    // other value gives a no-op reporter. A null value cannot reach this switch, because the build
-    // type factory rejects null first.
-    switch (buildType) {
-      case "dev":
-      case "fishfood":
-        return new NoOpCrashReporter();
-      case "dogfood":
-      case "prod":
-        return new FirebaseCrashReporter(
-            gcoreFirebaseCrash, gcoreFirebaseApp, gcoreFirebaseOptions, gcoreVersion);
-      default:
-        return new NoOpCrashReporter();
+    // other value gives a no-op reporter. Neither null nor an unknown value arrives here from the
+    // manifest, because buildType rejects both first.
+    final BuildType type = BuildType.find(buildType);
+    if (type == null || !type.reportsCrashes) {
+      return new NoOpCrashReporter();
     }
+    return new FirebaseCrashReporter(
+        gcoreFirebaseCrash, gcoreFirebaseApp, gcoreFirebaseOptions, gcoreVersion);
   }
 
   @Provides
@@ -71,7 +100,8 @@
 
   /**
    * Identifies whether this is a dev, fishfood, dogfood or production build. This is stored in the
-   * AndroidManifest as meta data.
+   * AndroidManifest as meta data. A missing value or any other value is a mistake in the manifest
+   * and throws an IllegalStateException.
    */
   @Provides
   @Named("buildType")
@@ -87,6 +117,12 @@
       // impossible, not as a recoverable error.
       throw new AssertionError("Wrong package name: ", e);
     }
-    return info.metaData.getString("com.google.tango.measure.android.logging.buildtype");
+    final String key = "com.google.tango.measure.android.logging.buildtype";
+    final String buildType = info.metaData == null ? null : info.metaData.getString(key);
+    if (buildType == null || BuildType.find(buildType) == null) {
+      throw new IllegalStateException("Manifest meta-data " + key + " must be one of "
+          + Arrays.toString(BuildType.values()) + " but is " + buildType);
+    }
+    return buildType;
   }
 }
